Wrapping a map in `PayPlaceLink` only works when the map's keys are the camel-case field keys. A row whose keys are column names, such as `PAY_PLACE_ID` or `b_pay_plc_descr`, produces an object whose getters all act as if the fields were absent. Nothing signals the failure, so the error surfaces far from where the map was wrapped. Such a map should fill the fields from the matching column names, in upper or lower case. Maps that already use the field keys must behave exactly as they do today, and a field key that is present always takes precedence.

The map constructor hands the map straight to the `ValueMap` parent. Every getter then calls `getValueAsString` with one of the five key constants: `payPlaceId`, `orgId`, `hrOrgId`, `bPayPlace` and `bPayPlcDescr`. The constructor's comment already warns that the keys must be spelled exactly the same. The setter comment makes the same point: values live under the camel-case key, not a column name. The class maps the `pay_place_link` table, and the constant names themselves (`PAY_PLACE_ID`, `HR_ORG_ID`, `B_PAY_PLC_DESCR`) are that table's column names. Any code that builds a map from a raw row, rather than through the framework's camel-case mapping, therefore hands over keys that no getter ever reads.

Take `{"PAY_PLACE_ID": "p1", "ORG_ID": "o1"}`. Today `getPayPlaceId()` and `getOrgId()` both return whatever `getValueAsString` yields for an absent key, while the data sits in the map untouched. With the fix, the constructor notices that `payPlaceId` is missing, finds `PAY_PLACE_ID`, and stores `"p1"` under `payPlaceId`, and likewise `"o1"` under `orgId`. The three remaining fields stay absent as before.

The obvious alternative is to rewrite every getter to try the column name as a fallback. That spreads the same logic over five getters. It also gives wrong answers after a setter runs on a wrapped row, because the setter writes the camel key while a stale column key still sits beside it. Resolving the keys once in the constructor keeps the getters and setters as they are. It also keeps the stored form the same: values end up under the camel-case keys, which is what `getValueAsString(PayPlaceLink.PAY_PLACE_ID)` and the other direct lookups in the service rely on.

To derive the column name I turn the camel key into upper snake case by inserting an underscore before each upper-case letter after the first character. `bPayPlace` becomes `B_PAY_PLACE` and `bPayPlcDescr` becomes `B_PAY_PLC_DESCR`, both matching the constant names. The upper-case column is checked first, then its lower-case form, with `Locale.ROOT` so the result does not depend on the default locale. A single array of the five field keys drives the loop, so the fields are listed in one place.

Precedence must be conservative. A field is filled from its column only when the map does not contain the field key at all. `containsKey` is the test, not a null check on the value, so an explicit `payPlaceId: null` still wins over a `PAY_PLACE_ID` entry. For `{"payPlaceId": "p1", "PAY_PLACE_ID": "p2"}`, `getPayPlaceId()` returns `"p1"` both before and after the fix. Maps that already use camel keys, as the service's list results probably do, see no change. Copied values are stored as strings, matching how the setters call `setValue`. The getters only ever read them back as strings, so nothing they return changes.

A null map has to keep behaving as it does now. Whatever the parent constructor does with null, it is not my concern here. The fix only skips the column lookup in that case instead of throwing from `containsKey`. The no-argument constructor is untouched and still starts empty.

One effect deserves a check. If `ValueMap` keeps a reference to the passed map rather than copying it, which is probably the case, the camel-case keys are also written into the caller's map. For a result row that is harmless, since it only gains keys it lacked. I will still confirm that no caller iterates a row's keys after wrapping it. The constructor's comment must be updated, because its claim that getters see only values under the key constants no longer holds.

Tests should cover four cases. First, a map with upper-case column keys fills all five getters. Second, a map with lower-case column keys does the same. Third, a map holding both the camel key and the column key returns the camel value, including when the camel value is null. Fourth, a camel-keyed map built the way the existing service test builds its links behaves exactly as before. `B_PAY_PLACE` and `B_PAY_PLC_DESCR` deserve their own assertion, since those two keys are the easiest to mix up.

@@ -2,6 +2,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,11 @@
     public static final String B_PAY_PLC_DESCR = "bPayPlcDescr";
 
     /**
+     * Keys of all fields, in declaration order.
+     */
+    private static final String[] FIELD_KEYS = {PAY_PLACE_ID, ORG_ID, HR_ORG_ID, B_PAY_PLACE, B_PAY_PLC_DESCR};
+
+    /**
      * Starts with no values, so every getter returns whatever getValueAsString gives for an absent
      * key.
      */
@@ -44,11 +50,39 @@
     }
 
     /**
-     * Wraps an existing map, such as a result row. Getters see only values stored under the key
-     * constants above, so the map's keys must be spelled exactly the same.
+     * Wraps an existing map, such as a result row. Getters read values stored under the key
+     * constants above. A field whose key is absent is taken from its column name instead, either
+     * upper case such as "PAY_PLACE_ID" or lower case such as "pay_place_id"; a key that is present
+     * always wins, even when its value is null.
      */
     public PayPlaceLink(Map<String, Object> map) {
         super(map);
+        if (map != null) {
+            copyColumnValues(map);
+        }
+    }
+
+    /**
+     * Stores under each field key the value the map holds under that field's column name, for
+     * every field whose key the map does not already contain.
+     */
+    private void copyColumnValues(Map<String, Object> map) {
+        for (String key : FIELD_KEYS) {
+            if (map.containsKey(key)) {
+                continue;
+            }
+            String column = toColumnName(key);
+            String lowerColumn = column.toLowerCase(Locale.ROOT);
+            Object value;
+            if (map.containsKey(column)) {
+                value = map.get(column);
+            } else if (map.containsKey(lowerColumn)) {
+                value = map.get(lowerColumn);
+            } else {
+                continue;
+            }
+            super.setValue(key, value == null ? null : value.toString());
+        }
     }
 
     /**
@@ -137,4 +171,20 @@
         return super.getValueAsString(B_PAY_PLC_DESCR);
     }
 
+    /**
+     * Turns a camel-case field key into its column name, e.g. "bPayPlcDescr" into
+     * "B_PAY_PLC_DESCR".
+     */
+    private static String toColumnName(String key) {
+        StringBuilder column = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                column.append('_');
+            }
+            column.append(Character.toUpperCase(c));
+        }
+        return column.toString();
+    }
+
 }
